The applet tests check every mode with just one file: a single PDF in the default mode, a single .p7s in mode 1, a single PDF in mode 3. The default-mode test's name says each .p7s is sent, but only one ever is. So nothing checks that every chosen file reaches the page under its own name, with its own content and in list order.

The tests should also cover:
- how many files the over-limit message asks to remove, and that a refused signing sends nothing;
- that mode 1's chooser accepts .p7s;
- that mode 3 sends nothing before Concluir;
- that co-signed files still embed the original bytes.

Most tests here drive the applet through its dialog and then read the alerts the page collected. In the default mode, `padraoConfereOsLimitesAssinaUmaVezEEnviaCadaP7s` adds two files against `quantidadeMaximaPermitida=1`. It checks the refusal, removes one file and signs the remaining PDF. So the only delivery ever exercised in that mode is one `enviar_arquivos_assinados_nomeados` alert, even though the test's name promises one .p7s per file. Nothing checks that two files within the limit produce two alerts, or which payload goes with which name. An applet that sent only the first file, or that put the first file's bytes under both names, would pass every current test.

The same single-file shape holds elsewhere. The mode 1 test writes one `contrato.p7s` and compares `recebido.get(1)` to it. The mode 3 test co-signs one `peticao.pdf`. Only the payload at `recebido.get(1)` is ever opened. The mode 3 test also checks the signers but not the embedded content. So co-signing that dropped or replaced the PDF bytes inside the CMS would go unnoticed.

The main work is multi-file delivery in each mode that delivers files: the default, 1 and 3. Reading payloads by fixed index like `recebido.get(1)` does not scale to several files. It also ties the test to the two numeric fields after the command name, whose meaning for a second file I do not want to guess. Each alert has the shape "enviar_arquivos_assinados_nomeados 0 0 peticao.pdf.p7s X", so the file name is the fourth space-separated field and the payload the last. A helper `enviados` walks the alerts, keeps those starting with that command, and maps name to decoded bytes in a `LinkedHashMap`. That map keeps the order of sending, so a test can assert both order and content without touching the numeric fields. It reuses `arquivoEnviado` for the decoding. The only new import is `java.util.LinkedHashMap`.

Two more helpers remove repetition. `conferirAssinatura` takes the sent bytes, the original file and the expected signers in order. It builds the `CMSSignedData` and runs the two checks the default test already does with `Assinaturas.signatarios` and `Assinaturas.conteudo`. `p7sDeJoao` writes a previously signed .p7s exactly as the mode 1 test does now, through `ArquivoAssinatura`, `adicionaChaveiro` with Joao's store, and `generateArquivoAssinar`. The mode 1 test then calls `p7sDeJoao("contrato", "contrato")`, which yields the same file name, payload text and inner name `contrato.txt` as today. Its checks are unchanged.

In the default test, the last three CMS lines become one `conferirAssinatura` call, which asserts the same signer list and the same PDF bytes. Its comment says three alerts, ending with `processar_arquivos`, but only the first two are checked. I add an assertion that `recebido.get(2)` is `processar_arquivos`, which tightens the check.

The first new default-mode test uses `quantidadeMaximaPermitida=2`. It writes `%PDF-1.4 anexo` into `anexo.pdf` so the two payloads differ, adds both files, signs once with Joao, and expects `Janelas.assinar` to return "", as the existing test does after Remover. Four alerts are expected: the required-fields check, one per file, and `processar_arquivos` last. The keys of `enviados` must be `peticao.pdf.p7s` then `anexo.pdf.p7s`, and each payload must embed its own PDF. Under today's tests a swapped-payload bug passes. Under the new test, decoding `anexo.pdf.p7s` would yield "%PDF-1.4 peticao" and fail the content assertion.

The second new default-mode test covers the count in the refusal. Today's only example is two files against a limit of one, which asks to remove 2 − 1 = 1 file. With three files against a limit of one, the same message should read "superior a 1 arquivos.\nRetire 2 arquivo(s)". A message that always said 1 would pass today and fail here. The test also asserts that the alerts are exactly `validar_campos_obrigatorios_applet true`. The required-fields test shows that the click alone produces the validation alert, and a refused signing should add nothing after it, so no file and no `processar_arquivos` reach the page.

For mode 1, the default test asserts that the chooser filter rejects .p7s. Mode 1 exists to send chosen .p7s files, so its filter must accept them. I add the mirror assertion on `Janelas.ultimoSeletor.getChoosableFileFilters()[0]` right after Adicionar, in the same form the default test uses. A new mode 1 test chooses two files from `p7sDeJoao`, `contrato.p7s` and `aditivo.p7s`, and clicks Concluir. It expects `processar_arquivos` last, both names in order, and each payload byte-identical to its file on disk.

The mode 2 editor test checks alerts 0 to 2 but never the total or the closing `processar_arquivos`. The second editor test already asserts four alerts for a successful run. I add the same count and check that `recebido.get(3)` is `processar_arquivos`, so an extra or duplicated alert in the happy path is caught.

For mode 3 the co-sign test gains four checks:
- right after the dialog opens, Concluir must be present, the counterpart of the default test's assertion that it is absent;
- after both signatures and before Concluir, `processar_arquivos` must not have been collected yet;
- after delivery, the embedded content must equal the PDF bytes, checked against the `cms` the test already builds;
- `enviados` must hold exactly one file, since co-signing adds signers to the same .p7s rather than sending another.

A new mode 3 test, without `assinaturaUnica=false`, adds two PDFs and signs once with Joao. It asserts nothing is delivered before Concluir, then expects both .p7s in order, each signed only by Joao over its own bytes. I deliberately do not assert the text `Janelas.assinar` returns there. The existing test only shows "Arquivo assinado com sucesso." for a single file, and the wording for two files is not established anywhere.

I considered one large test that loops over modes, but each mode differs in its buttons, in whether it signs, and in what ends it (Assinar or Concluir). Separate tests with shared helpers read like the ones already here and fail with a clear name. I also chose not to parse the two numeric fields, because nothing here tells me what they mean beyond a single file.

The "nothing before Concluir" check is weaker than it looks if delivery were asynchronous, since it samples the alerts at one moment. Still, `Janelas.assinar` returns only after the applet answers, and in the default mode the delivery follows that answer directly. So a wrongly triggered delivery would most likely already have produced its alerts. It is cheap and catches the obvious regression.

Edge cases are few. None of the file names has a space, so splitting on spaces gives the name reliably. `LinkedHashMap` would collapse duplicate names, but every name here is distinct, and the co-sign check relies on that collapse only to count files. Files made with `pasta.newFile` are empty unless written to. That is fine for the refusal test, but the delivery tests write distinct content so payload mix-ups are visible.

No existing assertion is dropped or loosened. The default and mode 1 tests keep every check, either in place or through helpers that perform exactly the same comparisons.

@@ -35,6 +35,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +146,37 @@
 		return Base64.getDecoder().decode(alerta.substring(alerta.lastIndexOf(' ') + 1));
 	}
 
+	/**
+	 * Maps each sent file name to its decoded bytes, in the order the files were sent. In
+	 * "enviar_arquivos_assinados_nomeados 0 0 peticao.pdf.p7s X" the name is the fourth field and X
+	 * the payload.
+	 */
+	private Map<String, byte[]> enviados(List<String> recebido) {
+		Map<String, byte[]> enviados = new LinkedHashMap<String, byte[]>();
+		for (String alerta : recebido) {
+			if (alerta.startsWith("enviar_arquivos_assinados_nomeados ")) {
+				enviados.put(alerta.split(" ")[3], arquivoEnviado(alerta));
+			}
+		}
+		return enviados;
+	}
+
+	/** Confere que os bytes formam um CMS completo com o conteúdo do arquivo, assinado nessa ordem. */
+	private void conferirAssinatura(byte[] enviado, File original, String... signatarios) throws Exception {
+		CMSSignedData cms = new CMSSignedData(enviado);
+		assertEquals(Arrays.asList(signatarios), Assinaturas.signatarios(cms));
+		assertArrayEquals(Files.readAllBytes(original.toPath()), Assinaturas.conteudo(cms));
+	}
+
+	/** Grava um .p7s assinado por Joao sobre o texto dado, como um arquivo já assinado antes. */
+	private File p7sDeJoao(String nome, String texto) throws Exception {
+		File p7s = pasta.newFile(nome + ".p7s");
+		ArquivoAssinatura anterior = new ArquivoAssinatura(texto.getBytes("UTF-8"), nome + ".txt");
+		anterior.adicionaChaveiro(new Chaveiro(p12Joao.getPath(), "senhaJoao"));
+		Files.write(p7s.toPath(), anterior.generateArquivoAssinar());
+		return p7s;
+	}
+
 	@Test
 	public void padraoConfereOsLimitesAssinaUmaVezEEnviaCadaP7s() throws Exception {
 		// With a limit of one file and two files added, signing is refused and asks to remove 2 -
@@ -173,18 +205,51 @@
 		assertEquals(3, recebido.size());
 		assertEquals("validar_campos_obrigatorios_applet true", recebido.get(0));
 		assertTrue(recebido.get(1).startsWith("enviar_arquivos_assinados_nomeados 0 0 peticao.pdf.p7s "));
+		assertEquals("processar_arquivos", recebido.get(2));
 		// The sent bytes form a complete CMS signature by Joao with the PDF bytes embedded.
-		CMSSignedData cms = new CMSSignedData(arquivoEnviado(recebido.get(1)));
-		assertEquals(Arrays.asList("CN=Joao,O=Teste"), Assinaturas.signatarios(cms));
-		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Assinaturas.conteudo(cms));
+		conferirAssinatura(arquivoEnviado(recebido.get(1)), pdf, "CN=Joao,O=Teste");
+	}
+
+	@Test
+	public void padraoDentroDoLimiteEnviaUmP7sPorArquivo() throws Exception {
+		// With a limit of two files and two files added, one Assinar signs both and sends one .p7s
+		// per file, each holding its own content.
+		abrir("quantidadeMaximaPermitida=2");
+		clicarApplet();
+		File anexo = pasta.newFile("anexo.pdf");
+		Files.write(anexo.toPath(), "%PDF-1.4 anexo".getBytes("UTF-8"));
+		escolher(pdf, anexo);
+		Janelas.clicar(dialogo, "Adicionar");
+		Janelas.usarCertificado(dialogo, p12Joao, "senhaJoao");
+		assertEquals("", Janelas.assinar(dialogo));
+		List<String> recebido = entregue();
+		// Four alerts: the required-fields check, one per file, and processar_arquivos last.
+		assertEquals(4, recebido.size());
+		assertEquals("validar_campos_obrigatorios_applet true", recebido.get(0));
+		assertEquals("processar_arquivos", recebido.get(3));
+		Map<String, byte[]> enviados = enviados(recebido);
+		// Files go out in the order they were added to the list.
+		assertEquals(Arrays.asList("peticao.pdf.p7s", "anexo.pdf.p7s"), new ArrayList<String>(enviados.keySet()));
+		conferirAssinatura(enviados.get("peticao.pdf.p7s"), pdf, "CN=Joao,O=Teste");
+		conferirAssinatura(enviados.get("anexo.pdf.p7s"), anexo, "CN=Joao,O=Teste");
+	}
+
+	@Test
+	public void padraoPedeParaRetirarTodoOExcedenteENaoEnvia() throws Exception {
+		// Three files against a limit of one asks to remove 3 - 1 = 2 files, and nothing after the
+		// required-fields check reaches the page.
+		abrir("quantidadeMaximaPermitida=1");
+		clicarApplet();
+		escolher(pdf, pasta.newFile("anexo.pdf"), pasta.newFile("procuracao.pdf"));
+		Janelas.clicar(dialogo, "Adicionar");
+		Janelas.usarCertificado(dialogo, p12Joao, "senhaJoao");
+		assertTrue(Janelas.assinar(dialogo).contains("A quantidade não pode ser superior a 1 arquivos.\nRetire 2 arquivo(s)"));
+		assertEquals(Arrays.asList("validar_campos_obrigatorios_applet true"), alertas());
 	}
 
 	@Test
 	public void downloadEnviaOsP7sEscolhidosSemPainelDeCertificado() throws Exception {
-		File p7s = pasta.newFile("contrato.p7s");
-		ArquivoAssinatura anterior = new ArquivoAssinatura("contrato".getBytes("UTF-8"), "contrato.txt");
-		anterior.adicionaChaveiro(new Chaveiro(p12Joao.getPath(), "senhaJoao"));
-		Files.write(p7s.toPath(), anterior.generateArquivoAssinar());
+		File p7s = p7sDeJoao("contrato", "contrato");
 		abrir("mode=1");
 		clicarApplet();
 		// Mode 1 has no certificate search button and no signing button.
@@ -192,11 +257,31 @@
 		assertNull(achar(dialogo, AbstractButton.class, "Assinar"));
 		escolher(p7s);
 		Janelas.clicar(dialogo, "Adicionar");
+		// Unlike the default mode, the chooser filter here accepts .p7s files.
+		assertTrue(Janelas.ultimoSeletor.getChoosableFileFilters()[0].accept(pasta.newFile("a.p7s")));
 		Janelas.clicar(dialogo, "Concluir");
 		List<String> recebido = entregue();
 		assertTrue(recebido.get(1).startsWith("enviar_arquivos_assinados_nomeados 0 0 contrato.p7s "));
 		// The sent bytes equal the file on disk, so the .p7s goes out unchanged.
 		assertArrayEquals(Files.readAllBytes(p7s.toPath()), arquivoEnviado(recebido.get(1)));
+	}
+
+	@Test
+	public void downloadEnviaCadaP7sEscolhidoSemAlterar() throws Exception {
+		File contrato = p7sDeJoao("contrato", "contrato");
+		File aditivo = p7sDeJoao("aditivo", "aditivo");
+		abrir("mode=1");
+		clicarApplet();
+		escolher(contrato, aditivo);
+		Janelas.clicar(dialogo, "Adicionar");
+		Janelas.clicar(dialogo, "Concluir");
+		List<String> recebido = entregue();
+		assertEquals("processar_arquivos", recebido.get(recebido.size() - 1));
+		Map<String, byte[]> enviados = enviados(recebido);
+		// Each .p7s is sent once, under its own name and in the order chosen, with the bytes on disk.
+		assertEquals(Arrays.asList("contrato.p7s", "aditivo.p7s"), new ArrayList<String>(enviados.keySet()));
+		assertArrayEquals(Files.readAllBytes(contrato.toPath()), enviados.get("contrato.p7s"));
+		assertArrayEquals(Files.readAllBytes(aditivo.toPath()), enviados.get("aditivo.p7s"));
 	}
 
 	@Test
@@ -226,6 +311,10 @@
 				.generateCertPath(new ByteArrayInputStream(Base64.getDecoder().decode(bloquear[2])), "PkiPath").getCertificates());
 		// The text itself is sent last, Base64-encoded, after its signature.
 		assertEquals("enviar_arquivos_assinados_parcial 0 0 " + Base64.getEncoder().encodeToString(texto), recebido.get(2));
+		// Four alerts in all: the text request, the signature with its chain, the text, and
+		// processar_arquivos.
+		assertEquals(4, recebido.size());
+		assertEquals("processar_arquivos", recebido.get(3));
 	}
 
 	@Test
@@ -262,18 +351,45 @@
 		// assinaturaUnica=false lets a second signer sign the same file before Concluir.
 		abrir("mode=3", "assinaturaUnica=false");
 		clicarApplet();
+		// This mode, unlike the default, delivers only through Concluir.
+		assertTrue(achar(dialogo, AbstractButton.class, "Concluir") != null);
 		escolher(pdf);
 		Janelas.clicar(dialogo, "Adicionar");
 		Janelas.usarCertificado(dialogo, p12Joao, "senhaJoao");
 		assertTrue(Janelas.assinar(dialogo).startsWith("Arquivo assinado com sucesso."));
 		Janelas.usarCertificado(dialogo, maria.pkcs12(pasta.newFile("maria.p12"), "senhaMaria", null), "senhaMaria");
 		assertTrue(Janelas.assinar(dialogo).startsWith("Arquivo assinado com sucesso."));
+		// Signing alone delivers nothing; the file waits for Concluir.
+		assertTrue(!alertas().contains("processar_arquivos"));
 		Janelas.clicar(dialogo, "Concluir");
 		List<String> recebido = entregue();
 		assertTrue(recebido.get(1).startsWith("enviar_arquivos_assinados_nomeados 0 0 peticao.pdf.p7s "));
 		CMSSignedData cms = new CMSSignedData(arquivoEnviado(recebido.get(1)));
 		// Signers appear in the order they signed.
 		assertEquals(Arrays.asList("CN=Joao,O=Teste", "CN=Maria,O=Teste"), Assinaturas.signatarios(cms));
+		// Co-signing keeps the PDF bytes embedded and still yields a single .p7s.
+		assertArrayEquals(Files.readAllBytes(pdf.toPath()), Assinaturas.conteudo(cms));
+		assertEquals(1, enviados(recebido).size());
+	}
+
+	@Test
+	public void externoConcluirEnviaCadaArquivoAssinado() throws Exception {
+		abrir("mode=3");
+		clicarApplet();
+		File anexo = pasta.newFile("anexo.pdf");
+		Files.write(anexo.toPath(), "%PDF-1.4 anexo".getBytes("UTF-8"));
+		escolher(pdf, anexo);
+		Janelas.clicar(dialogo, "Adicionar");
+		Janelas.usarCertificado(dialogo, p12Joao, "senhaJoao");
+		Janelas.assinar(dialogo);
+		// Signing alone delivers nothing; the files wait for Concluir.
+		assertTrue(!alertas().contains("processar_arquivos"));
+		Janelas.clicar(dialogo, "Concluir");
+		Map<String, byte[]> enviados = enviados(entregue());
+		// Each file goes out as its own .p7s, in list order, signed by Joao over its own bytes.
+		assertEquals(Arrays.asList("peticao.pdf.p7s", "anexo.pdf.p7s"), new ArrayList<String>(enviados.keySet()));
+		conferirAssinatura(enviados.get("peticao.pdf.p7s"), pdf, "CN=Joao,O=Teste");
+		conferirAssinatura(enviados.get("anexo.pdf.p7s"), anexo, "CN=Joao,O=Teste");
 	}
 
 	@Test
